The FAQ tab forgets which questions the user had opened. After a screen rotation or other recreation, every section comes back in its default state. The same happens when the pager rebuilds the tab's view. A reader who opened a few answers has to find and tap them again. The fragment already keeps one value across recreation, but not the open or closed state of its eight sections.

Sections the user left open should come back open, with the down arrow showing. Sections the user closed should stay closed. Tapping should behave exactly as it does today.

Today the fragment inflates the layout fresh in onCreateView, looks up the eight section containers and registers itself as their click listener. It does not touch the visibility of any expand_content child, so every rebuilt view shows whatever the layout declares, which is probably collapsed. onClick decides whether a section is open only by reading the content's current visibility. The only thing written to the saved-state Bundle is mContent under KEY_CONTENT. So nothing records which sections were open. Once the view is thrown away, that information is gone.

I want the fragment itself to hold a small record of which sections are open. It gets updated on every tap, saved into the Bundle, read back in onCreate, and applied to the freshly inflated views in onCreateView. A boolean array of eight entries, indexed in section order, is the simplest fit. Bundle already supports putBooleanArray and getBooleanArray, so I need no new imports. I will store it under its own key, "DTFaqFragment:Expanded", and leave KEY_CONTENT and the mContent handling exactly as they are.

I could instead read the state back from the views at save time by checking each content's visibility. That breaks in two ways. During the shrink animation the content stays VISIBLE until onAnimationEnd, so a save in that window would record a section the user just closed as open. And when the pager destroys only the view while keeping the fragment instance, there may be no views to read at save time. Updating the array at tap time avoids both problems. The collapse branch marks the section closed immediately, and a second tap during the shrink just writes false again. Because the array is a field, it also survives a destroyed and recreated view while the instance lives. That is probably how the pager adapter handles this tab, since it hands out the fragment through newInstance.

To find which section was tapped, onClick compares the clicked view against the eight fields. I will add a private helper that returns those fields as an array in order, and a second helper that returns the index of a view, or -1 if it is not one of them. onClick already only ever receives these eight containers. The -1 guard keeps a stray caller from throwing.

Restoring happens at the end of onCreateView. For each entry that is true, the section's content is set to VISIBLE and its arrow to arrow_orange_down, the same drawable the open branch uses. There is no animation here, because the section should simply appear as it was. Entries that are false are left alone, so closed sections keep the layout's default, as they do today.

In onCreate, I only accept a restored array when it is non-null and has exactly as many entries as the field. A missing key leaves the initial all-false array, which matches current behaviour on first launch. The header comment's statement that one string is carried across recreation becomes incomplete, so I will extend it to mention the open sections too.

As an example, suppose a user opens sections 2 and 5, then rotates. Under the present lines, the new view shows all eight sections in their layout default, and nothing in the Bundle refers to them. Under the new lines, the Bundle holds {false, true, false, false, true, false, false, false}. onCreate reads it back, and onCreateView shows sections 2 and 5 open with the down arrow. If the user then taps section 5, the collapse branch runs as before and the entry becomes false at once.

A test should open two sections, recreate the fragment through its saved state, and check that exactly those two contents are VISIBLE. It should also cover collapsing a section just before saving, and check that the section comes back closed even though its shrink animation had not finished.

@@ -2,8 +2,8 @@
  * Shows the dt_faq_fragment layout as eight sections that open and close on tap. onCreateView
  * inflates the layout and registers the fragment as the click listener on each section. onClick
  * then opens or closes the tapped section's content based on its visibility, with an animation and
- * an arrow image swap. One string is carried across recreation through the saved-state Bundle,
- * written in onSaveInstanceState and read back in onCreate.
+ * an arrow image swap. One string and the set of open sections are carried across recreation
+ * through the saved-state Bundle, written in onSaveInstanceState and read back in onCreate.
  */
 package mn.skytel.fragments;
 
@@ -30,6 +30,11 @@
      */
     private String mContent = "???";
     private static final String KEY_CONTENT = "DTVipFragment:Content";
+    private static final String KEY_EXPANDED = "DTFaqFragment:Expanded";
+    /**
+     * Open state of each section in order, updated on tap and restored when the view is rebuilt.
+     */
+    private boolean[] mExpanded = new boolean[8];
     /**
      * Sections are numbered from 1 to 8, and each must hold children with the ids expand_arrow and
      * expand_content.
@@ -54,6 +59,12 @@
         // absent.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if ((expanded != null) && (expanded.length == mExpanded.length)) {
+                mExpanded = expanded;
+            }
         }
     }
 
@@ -83,14 +94,38 @@
         expand_7.setOnClickListener(this);
         expand_8.setOnClickListener(this);
 
+        // Sections left open before the view was rebuilt are shown open again, without animation.
+        final LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (mExpanded[i]) {
+                ((LinearLayout) sections[i].findViewById(R.id.expand_content)).setVisibility(View.VISIBLE);
+                ((ImageView) sections[i].findViewById(R.id.expand_arrow)).setBackgroundResource(R.drawable.arrow_orange_down);
+            }
+        }
+
         return fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
+
+    private LinearLayout[] getSections() {
+        return new LinearLayout[] { expand_1, expand_2, expand_3, expand_4, expand_5, expand_6, expand_7, expand_8 };
+    }
+
+    private int indexOfSection(final View v) {
+        final LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +133,12 @@
         // The lookups are scoped to the tapped section, so only its own arrow and content change.
         final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+        final int index = indexOfSection(v);
         // GONE means collapsed, and any other visibility is treated as open.
         if (content.getVisibility() == View.GONE) {
+            if (index >= 0) {
+                mExpanded[index] = true;
+            }
             arrow.setBackgroundResource(R.drawable.arrow_orange_down);
             content.clearAnimation();
             content.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.grow_from_top));
@@ -107,6 +146,10 @@
             // drawn.
             content.setVisibility(View.VISIBLE);
         } else {
+            // Recorded as closed at once, so a save during the shrink does not reopen it.
+            if (index >= 0) {
+                mExpanded[index] = false;
+            }
             // The content stays visible while the shrink plays.
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
             content.clearAnimation();
